Decompression currently does far more work per symbol than it needs to. Every back-reference and every one-byte repeat allocates a fresh result array and a second scratch array, then seeks the output stream back, reads, and seeks forward again before writing. Large blocks of mostly repeated data hit this path for nearly every symbol. The decoder should read its copy sources straight from the bytes already decoded and append them in place, with no per-copy allocation and no seeking. The output bytes and the existing "Invalid copy item offset." and "Invalid copy item length." errors must stay exactly the same.

Today readPayload decodes into a MemoryStream sized to the declared length. Literal symbols go in through writeByte. The three repeat codes call readEncodedByte, which is only a wrapper around copyFromWindow with a length of 1. Back-references call copyFromWindow directly and then write the array it returns. So every non-literal symbol passes through copyFromWindow, and that method allocates a result array of the copy length. When part of the source lies inside the output, it also allocates a scratch buffer, remembers the position, seeks to the read start, reads, seeks back, and copies the scratch buffer into the result. The caller then copies that result into the stream a third time.

That is the cost the task names. Take a one-byte repeat at output position 10 with distance 2. Today it builds a one-byte result and a one-byte scratch buffer, seeks to 8, reads one byte, seeks back to 10, copies it over, and only then does the caller write it. The whole job is to append the byte at index 8. Most compressed input is probably dominated by these repeats and short references, so this is the common path, not a rare one.

The cause is the choice of a seekable stream as the output. The stream offers no way to read its own earlier bytes in place, so each copy has to go back and forth through an intermediate array. I want the output to be a plain byte array with a write index. A back-reference then becomes at most one System.arraycopy from the history table and one System.arraycopy inside the array itself.

I am adding a small private nested class, OutputBuffer, inside the decompressor. It holds the array and the current size. It offers getPosition, so the loop condition and the offset checks read the same as before, plus getByte, writeByte, append (from a foreign array), appendOwn (from an earlier part of itself) and toByteArray. I considered just passing a byte array and an int around, but the array can need to grow, and then the helpers would have to return both the array and the new position. A tiny class is cleaner and keeps the loop readable.

Growth matters. The loop stops once the position reaches length, but a final back-reference can carry the position past length, because nothing caps copyLength against the remaining room. MemoryStream(length) probably only sets an initial capacity and grows on write, and its toByteArray probably returns everything written. To keep the same result in that case, the buffer starts at length, ensureCapacity grows it to the larger of the needed size and double the current size, and toByteArray returns the array itself when it is exactly full, or a trimmed copy otherwise. In the normal case the array is exactly full, so the result needs no extra copy at all. The zero-length early return still hands back ArrayUtils4.EMPTY, which also means the buffer never starts at capacity 0.

copyFromWindow becomes a void method that appends to the buffer instead of returning an array. The validation stays first and in the same order. It checks the offset with the same long arithmetic, position minus distance below -7168, and throws "Invalid copy item offset." Then it checks length against distance and throws "Invalid copy item length." After that, start is position minus distance, and it fits in an int because position is non-negative and distance is at most position plus 7168 once the offset check passes. If start is negative, the first min(-start, length) bytes come from the table starting at start + 7168 and are appended. Whatever is left comes from the output starting at max(0, start). This matches the old split. When start is non-negative, the old code read all length bytes from start, and the new code sees count 0 and calls appendOwn(start, length). When start plus length is at most 0, the old code skipped the output read, and the new count equals length, so appendOwn is skipped.

The example in the existing comment still holds under the new code. At position 3 with distance 5 and length 4, start is -2. Today table indices 7166 and 7167 land in result[0..1], output[0..1] lands in result[2..3], and the caller writes the four bytes as output[3..6]. Under the new code the two table bytes are appended as output[3..4], and appendOwn(0, 2) copies output[0..1] to output[5..6]. The resulting bytes are the same, and I am updating the comment to say where they land now.

appendOwn is safe for a reason the file already states. The length-not-exceeding-distance rule means the source range ends at or before the current position, so it has been fully written before the copy starts. The destination begins at size, so the two ranges never overlap. System.arraycopy would handle overlap anyway, but it is worth saying in a comment that the source is fully decoded. ensureCapacity runs before the copy, and appendOwn reads this.data after any reallocation, so a copy that triggers growth reads from the new array, which already holds the old bytes.

readEncodedByte now reads the byte directly instead of going through copyFromWindow. It computes start as a long. Below -7168 it throws the same offset message. Below 0 it returns the table entry at start + 7168. Otherwise it returns getByte(start). The old route also ran the length check with length 1. That can only fail for a distance below 1, and the callers pass 2, 4 and 6, but the method is generic over distance, so I keep an explicit distance < 1 check with the same length message to stay equivalent. In the repeat example, the new path is one bounds check and one array read of index 8.

Because the decode loop no longer owns a closable stream, the try/finally around it in readPayload goes away. The loop moves out one indent level, and its logic does not change: the same symbol tree, the same repeat codes, the same base-4 length digits and base-8 distance digits, and the same rule that a distance of 512 or more adds one to the length. The comments inside the loop stay true. The call site changes from "get an array, write it" to a single copyFromWindow call. The MemoryStream for the input and its close in decompress are untouched, and decompressAll keeps its signature. Its callers pass each of the three blocks through it, and they get the same byte arrays back.

I am also adjusting the header comment. It says copyFromWindow reads bytes already written, which stays true, but it should mention that output lives in a growable array and that copies append from it in place.

Edge cases worth a test: a reference reaching exactly 7168 bytes before the start, which must succeed, and one reaching 7169, which must throw the offset message; a copy split across the table and the output, like the position-3 example above; a copy with length greater than distance, which must throw the length message; a final back-reference overshooting the declared length, where the result must keep every written byte; and a block whose length is exactly filled, where the returned array must have exactly length bytes. A round trip over data full of two-, four- and six-byte repeats should give the same bytes as before, with none of the per-copy arrays.

I am not changing the bit format, the table size, or any exception type or message, so saved data and the three-block decode behave the same. The only difference a caller can observe is speed and allocation volume.

@@ -2,17 +2,28 @@
  * Expands a bit-packed stream into bytes. A one-bit run-length flag and a 24-bit output length
  * head the data, then tree-coded symbols are read until that many bytes exist, and RleCodec runs
  * over the result when the flag is set. Symbols are literal bytes, single-byte repeats or
- * back-references. Every copy goes through copyFromWindow, which reads bytes already written and,
- * for references that reach before the output start, the state's 7168-byte history table.
+ * back-references. Output is decoded into a growable byte array, and every copy goes through
+ * copyFromWindow, which appends bytes already written in place and, for references that reach
+ * before the output start, bytes of the state's 7168-byte history table.
  */
 package app.codec;
 
 final class DataDecompressor {
    /**
-    * Copies the single byte that lies distance bytes behind the current output end.
+    * Reads the single byte that lies distance bytes behind the current output end, from the output
+    * itself or, before the output start, from the history table.
     */
-   private static byte readEncodedByte(CompressionState state, DataStream output, int distance) throws Exception {
-      return copyFromWindow(state, output, distance, 1)[0];
+   private static byte readEncodedByte(CompressionState state, OutputBuffer output, int distance) throws Exception {
+      long start = (long)output.getPosition() - (long)distance;
+      if (start < -7168L) {
+         throw new IllegalStateException("Invalid copy item offset.");
+      } else if (distance < 1) {
+         throw new IllegalStateException("Invalid copy item length.");
+      } else if (start < 0L) {
+         return state.getTable()[(int)(start + 7168L)];
+      } else {
+         return output.getByte((int)start);
+      }
    }
 
    private static byte[] decompress(byte[] data) throws Exception {
@@ -50,107 +61,145 @@
       if (length == 0) {
          return ArrayUtils4.EMPTY;
       } else {
-         MemoryStream output = new MemoryStream(length);
-
-         byte[] result;
-         try {
-            CompressionState state = new CompressionState(length, reader);
-
-            while(output.getPosition() < length) {
-               int symbol = state.getSymbolTree().decode();
-               if (symbol < 256) {
-                  output.writeByte((byte)symbol);
-               } else if (symbol == state.getRepeat2Code()) {
-                  output.writeByte(readEncodedByte(state, output, 2));
-               } else if (symbol == state.getRepeat4Code()) {
-                  output.writeByte(readEncodedByte(state, output, 4));
-               } else if (symbol == state.getRepeat6Code()) {
-                  output.writeByte(readEncodedByte(state, output, 6));
-               } else {
-                  // The low two bits start the length in base 4, and bit 2 asks the length tree
-                  // for another base-4 digit; symbol / 8 + 1 is the number of base-8 distance
-                  // digits. For example, 257 leaves 1, giving length 1 + 2 = 3 and one distance
-                  // digit d, so the distance is d + 1.
-                  symbol -= 256;
-                  int bits = symbol % 8;
-                  int copyLength = 0;
-
-                  while(true) {
-                     copyLength = (copyLength << 2) + (bits & 3);
-                     if ((bits & 4) == 0) {
-                        copyLength += 2;
-                        int digitCount = symbol / 8 + 1;
-                        int distance = 0;
-
-                        for(int i = 0; i < digitCount; ++i) {
-                           distance = (distance << 3) + state.getDistanceTree().decode();
-                        }
-
-                        // Distances of 512 or more carry one extra byte of length.
-                        if (++distance >= 512) {
-                           ++copyLength;
-                        }
-
-                        // The copy starts copyLength - 1 further back than distance, so its last
-                        // byte sits before the current end and length never exceeds the offset.
-                        byte[] copied = copyFromWindow(state, output, distance + copyLength - 1, copyLength);
-                        output.write(copied, 0, copied.length);
-                        break;
+         OutputBuffer output = new OutputBuffer(length);
+         CompressionState state = new CompressionState(length, reader);
+
+         while(output.getPosition() < length) {
+            int symbol = state.getSymbolTree().decode();
+            if (symbol < 256) {
+               output.writeByte((byte)symbol);
+            } else if (symbol == state.getRepeat2Code()) {
+               output.writeByte(readEncodedByte(state, output, 2));
+            } else if (symbol == state.getRepeat4Code()) {
+               output.writeByte(readEncodedByte(state, output, 4));
+            } else if (symbol == state.getRepeat6Code()) {
+               output.writeByte(readEncodedByte(state, output, 6));
+            } else {
+               // The low two bits start the length in base 4, and bit 2 asks the length tree
+               // for another base-4 digit; symbol / 8 + 1 is the number of base-8 distance
+               // digits. For example, 257 leaves 1, giving length 1 + 2 = 3 and one distance
+               // digit d, so the distance is d + 1.
+               symbol -= 256;
+               int bits = symbol % 8;
+               int copyLength = 0;
+
+               while(true) {
+                  copyLength = (copyLength << 2) + (bits & 3);
+                  if ((bits & 4) == 0) {
+                     copyLength += 2;
+                     int digitCount = symbol / 8 + 1;
+                     int distance = 0;
+
+                     for(int i = 0; i < digitCount; ++i) {
+                        distance = (distance << 3) + state.getDistanceTree().decode();
                      }
 
-                     bits = state.getLengthTree().decode();
+                     // Distances of 512 or more carry one extra byte of length.
+                     if (++distance >= 512) {
+                        ++copyLength;
+                     }
+
+                     // The copy starts copyLength - 1 further back than distance, so its last
+                     // byte sits before the current end and length never exceeds the offset.
+                     copyFromWindow(state, output, distance + copyLength - 1, copyLength);
+                     break;
                   }
+
+                  bits = state.getLengthTree().decode();
                }
             }
-
-            result = output.toByteArray();
-         } finally {
-            output.close();
-         }
-
-         return result;
+         }
+
+         // A final back-reference may run past length; the buffer grows and keeps those bytes.
+         return output.toByteArray();
       }
    }
 
    /**
     * An offset may reach at most 7168 bytes before the output start, and length must not exceed
-    * the offset, so the source always ends at or before the current position.
+    * the offset, so the source always ends at or before the current position. The copied bytes
+    * are appended to output in place.
     */
-   private static byte[] copyFromWindow(CompressionState state, DataStream output, int distance, int length) throws Exception {
-      long position = output.getPosition();
-      long offset = (long)distance;
-      if (position - offset < -7168L) {
+   private static void copyFromWindow(CompressionState state, OutputBuffer output, int distance, int length) throws Exception {
+      int position = output.getPosition();
+      if ((long)position - (long)distance < -7168L) {
          throw new IllegalStateException("Invalid copy item offset.");
       } else if (length > distance) {
          throw new IllegalStateException("Invalid copy item length.");
       } else {
-         byte[] result = new byte[length];
-         long start = output.getPosition() - offset;
-         long count;
+         int start = position - distance;
+         int count = 0;
          // Bytes before the start of the output come from the history window.
-         if (start < 0L) {
+         if (start < 0) {
             // This equals min(-start, length). For example, position 3, distance 5 and length 4
-            // give start -2, so table indices 7166 and 7167 fill result[0..1].
-            count = Math.min(7168L - (start + 7168L), (long)length);
-            System.arraycopy(state.getTable(), (int)(start + 7168L), result, 0, (int)count);
+            // give start -2, so table indices 7166 and 7167 become output[3..4].
+            count = Math.min(-start, length);
+            output.append(state.getTable(), start + 7168, count);
          }
 
          // The remainder comes from the output itself; in the example, count is 2 and output[0..1]
-         // goes to result[2..3].
-         count = start + (long)length;
-         if (count > 0L) {
-            long readStart = Math.max(0L, start);
-            count -= readStart;
-            long savedPosition = output.getPosition();
-            byte[] buffer = new byte[(int)count];
-            // The saved position is restored afterward so later writes continue at the end.
-            output.seekTo(readStart);
-            output.readBytes(buffer, 0, (int)count);
-            output.seekTo(savedPosition);
-            System.arraycopy(buffer, 0, result, length - (int)count, (int)count);
-         }
-
-         return result;
+         // becomes output[5..6]. It ends at or before position, so it is already decoded.
+         if (count < length) {
+            output.appendOwn(Math.max(0, start), length - count);
+         }
+      }
+   }
+
+   /**
+    * Growable byte array holding the decoded output. Copies read their source straight from it,
+    * so no copy needs a temporary array or a move of the write position.
+    */
+   private static final class OutputBuffer {
+      private byte[] data;
+      private int size;
+
+      OutputBuffer(int capacity) {
+         this.data = new byte[capacity];
+      }
+
+      int getPosition() {
+         return this.size;
+      }
+
+      byte getByte(int index) {
+         return this.data[index];
+      }
+
+      void writeByte(byte value) {
+         this.ensureCapacity(1);
+         this.data[this.size++] = value;
+      }
+
+      void append(byte[] source, int offset, int count) {
+         this.ensureCapacity(count);
+         System.arraycopy(source, offset, this.data, this.size, count);
+         this.size += count;
+      }
+
+      // The source must end at or before the current size, so it never overlaps the destination.
+      void appendOwn(int offset, int count) {
+         this.ensureCapacity(count);
+         System.arraycopy(this.data, offset, this.data, this.size, count);
+         this.size += count;
+      }
+
+      byte[] toByteArray() {
+         if (this.size == this.data.length) {
+            return this.data;
+         } else {
+            byte[] result = new byte[this.size];
+            System.arraycopy(this.data, 0, result, 0, this.size);
+            return result;
+         }
+      }
+
+      private void ensureCapacity(int extra) {
+         int needed = this.size + extra;
+         if (needed > this.data.length) {
+            byte[] grown = new byte[Math.max(needed, this.data.length * 2)];
+            System.arraycopy(this.data, 0, grown, 0, this.size);
+            this.data = grown;
+         }
       }
    }
 }
